In the filter list, pressing UP or DOWN on the remote does nothing when the neighbouring row exists but is not currently laid out. The key press is reported as handled, yet focus stays put and the list does not scroll, so those rows cannot be reached with the D-pad. UP and DOWN should bring such a row into view and focus its selected item, as they do for a row already on screen. A later key press, a collapse or a new set of labels must override a move still in progress. Rows on screen and both list ends should behave as today.

The filter list handles UP and DOWN itself in `KeyInterceptor.onIntercept`. It takes the layout position of the focused row, adds or subtracts one, and hands the result to the local function `handleDirection`. That function asks the layout manager for the view at the new position with `findViewByPosition`, and everything it does afterwards depends on getting a view back.

`findViewByPosition` only returns rows that are laid out at that moment. For a row that exists in the adapter but lies outside the laid-out area, it returns null. The `is RecyclerView` check is then false, `nextView?.requestFocus()` does nothing, and the function returns 1. That is the same value a successful move returns, so the caller probably treats the key as used up and tries nothing further. The user presses a key, nothing happens, and pressing again repeats the same failure.

Take eight rows with room for five, positions 0 to 4 laid out, and focus on row 4. DOWN gives a `newPosition` of 5. That is not equal to the `itemCount` of 8, so the end check does not apply. `findViewByPosition(5)` is null, nothing receives focus, and the result is 1. Rows 5, 6 and 7 cannot be reached with DOWN. The mirror case fails too: with rows 3 to 7 laid out and focus on row 3, UP gives 2, passes the `newPosition < 0` check, and finds no view.

Returning a different number for the null case would not be enough. A result of 3 is what the list ends already return, so it would make the middle of the list look like an end, and focus would probably leave the filters although more rows remain. A result of 2 hands the key to whatever happens for keys this class does not handle. Even if that happened to find the next row, it would bypass the `R.id.selected` tag and could land on the wrong item.

So the missing row has to be scrolled in and then focused by the same rule as any other row. `scrollToPosition` fits, because it only records the target and requests a layout. I prefer it to a smooth scroll, which runs over several frames, needs a scroll listener to know when it has finished, and would collect interrupted animations when the user holds the key down. Since the target is always one row away, an immediate scroll is not a disorienting jump.

The row does not exist as a child until the requested layout has run, so focus cannot be requested in the same call. I post a `Runnable` to the `recyclerView` right after `scrollToPosition`. On an attached view the pending layout pass goes ahead of ordinary posted messages, so the row can be found by the time the `Runnable` looks it up. Focusing from a layout listener would also be possible, but `ZoneIndexUtil.scrollAndRequestFocus` probably scrolls the inner row, and starting another scroll in the middle of a layout pass invites trouble.

The delayed path and the immediate path must pick the same item, so the code that reads the selected index and calls `scrollAndRequestFocus` becomes one method, `focusRow`, used by both. For a row that is already laid out, the result is what it is now: 1 when `scrollAndRequestFocus` succeeds, 3 when it does not, and 1 after a plain `requestFocus` on a view that is not a `RecyclerView`. `handleDirection` turns from a local function into a private method, because the waiting move needs state that outlives a single key event.

With the new code, DOWN from row 4 in the first example still returns 1, but it also scrolls to position 5 and leaves a focus move waiting. After the layout, the `Runnable` finds row 5 and calls `focusRow`. If that row's `R.id.selected` tag is 4, item 4 is requested; if the tag is absent, item 0 is. The delayed case cannot report a failed focus through the return value, since the key has already been answered. I accept that: focus then stays where it is, and the next press is handled from there.

A waiting move can become outdated, so `pendingFocus` keeps a reference to it and `cancelPendingFocus` removes it from the queue. Every call to `onIntercept` cancels first, which means the latest key decides. If the user presses DOWN towards row 5 and UP follows before the posted move runs, UP still computes row 3 from the focused row 4, and the old move cannot pull focus back down afterwards. Keys other than UP and DOWN cancel as well, so a sideways press that takes focus away is not undone a moment later.

A held key is safe under the same rule. If a second DOWN arrives before the layout, position 5 is still missing, so the scroll is requested again and one fresh move replaces the previous one. If it arrives after the layout but before the `Runnable` runs, the row is found directly and focused at once. There is never more than one waiting move.

The holder also has to drop a waiting move when the rows change underneath it. `clearItems` collapses the adapter and `updateLabels` replaces the data, and after either call position 5 may mean a different row or none at all. For that reason the holder keeps its `KeyInterceptor` in a field instead of creating it anonymously in `init`. In `updateLabels` the cancel comes after the early return for null or empty input, because in that case the rows stay as they are and the waiting move is still valid.

If the row still cannot be found when the `Runnable` runs, it does nothing beyond clearing `pendingFocus`. I do not add a retry loop, because the next key press starts the same process again. A cancelled move does not undo a scroll that has already been requested, which is harmless because the scroll covers only one row.

The end checks stay as they are: with three rows, DOWN from position 2 returns 3, and UP from position 0 returns 3. The index adapter creates this holder through `FilterVH.create(parent, selectListener)`, and that call needs no change. How the row highlight follows a freshly scrolled row still has to be checked on a device, since it depends on the row reporting its focus in the usual way.

A test should use a list too short for its rows and pin down a few points. DOWN from the last laid-out row returns 1 and, once the main queue is idle, focus is on the next row's selected item; UP does the same at the top edge. An UP sent immediately after such a DOWN leaves focus on the row above, and neither `clearItems` nor `updateLabels` with new labels lets the old move run. Moves between laid-out rows should still complete within the key call, and both ends should still return 3.

@@ -4,7 +4,8 @@
  * spacing decoration, and a FilterRvAdapter whose callback is a RowFocusListener wrapping the
  * outer ZoneIndexCallback. RowFocusListener reads the holder's adapter only when it is called, so
  * creating it before the adapter field is assigned works. updateLabels supplies new rows, and
- * clearItems asks the adapter to collapse.
+ * clearItems asks the adapter to collapse. A row that is not laid out is scrolled into view before
+ * it gets focus, and both updateLabels and clearItems drop such a move while it is still waiting.
  */
 package com.galrator.tv.yst.ui.index.v2.holder
 
@@ -27,29 +28,15 @@
     RecyclerView.ViewHolder(itemView) {
     val recyclerView: TvRecyclerView = itemView.findViewById(R.id.filter_rv)!!
     private var adapter: FilterRvAdapter? = null
+    private val keyInterceptor = KeyInterceptor()
 
     class KeyInterceptor : TvRecyclerView.OnInterceptListener {
+        // Focus move that waits for its row to be laid out, null when none is waiting
+        private var pendingFocus: Runnable? = null
+
         override fun onIntercept(event: KeyEvent, recyclerView: TvRecyclerView, focused: View): Int {
-            // Moves focus to the row at newPosition, restoring that row's selected item
-            fun handleDirection(
-                newPosition: Int,
-            ): Int {
-                val nextView = recyclerView.layoutManager?.findViewByPosition(newPosition)
-                if (nextView is RecyclerView) {
-                    // The row's selected item index is read from its R.id.selected tag and
-                    // defaults to 0 when the tag is absent.
-                    val selectedPosition = nextView.getTag(R.id.selected)?.toString()?.toInt() ?: 0
-                    return if (ZoneIndexUtil.scrollAndRequestFocus(nextView, selectedPosition)) {
-                        1
-                    } else {
-                        3
-                    }
-                }
-                // A target that is not a RecyclerView only gets requestFocus. If the row is not
-                // laid out, nextView is null and the method still returns 1.
-                nextView?.requestFocus()
-                return 1
-            }
+            // The latest key decides, so a move that is still waiting for its row is dropped
+            cancelPendingFocus(recyclerView)
 
             return when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
@@ -57,18 +44,70 @@
                     // 3 is returned without moving focus.
                     val newPosition = recyclerView.getChildLayoutPosition(focused) + 1
                     if (newPosition == recyclerView.layoutManager?.itemCount) return 3
-                    return handleDirection(newPosition)
+                    return handleDirection(recyclerView, newPosition)
                 }
 
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     val newPosition = recyclerView.getChildLayoutPosition(focused) - 1
                     // UP from the first row gives -1 and returns 3 in the same way.
                     if (newPosition < 0) return 3
-                    return handleDirection(newPosition)
+                    return handleDirection(recyclerView, newPosition)
                 }
 
                 else -> return 2
             }
+        }
+
+        /**
+         * Moves focus to the row at newPosition, restoring that row's selected item. A row that is
+         * laid out gets focus at once, any other row is scrolled into view first.
+         */
+        private fun handleDirection(recyclerView: TvRecyclerView, newPosition: Int): Int {
+            val nextView = recyclerView.layoutManager?.findViewByPosition(newPosition)
+            if (nextView != null) {
+                return focusRow(nextView)
+            }
+            scrollAndFocusRow(recyclerView, newPosition)
+            // Focus stays on the current row until the new one is laid out.
+            return 1
+        }
+
+        private fun focusRow(row: View): Int {
+            if (row is RecyclerView) {
+                // The row's selected item index is read from its R.id.selected tag and
+                // defaults to 0 when the tag is absent.
+                val selectedPosition = row.getTag(R.id.selected)?.toString()?.toInt() ?: 0
+                return if (ZoneIndexUtil.scrollAndRequestFocus(row, selectedPosition)) {
+                    1
+                } else {
+                    3
+                }
+            }
+            // A target that is not a RecyclerView only gets requestFocus.
+            row.requestFocus()
+            return 1
+        }
+
+        /**
+         * scrollToPosition only requests a layout, so the focus move is posted to run after that
+         * layout. If the row is still missing then, focus stays where it is.
+         */
+        private fun scrollAndFocusRow(recyclerView: TvRecyclerView, position: Int) {
+            val focusMove = Runnable {
+                pendingFocus = null
+                recyclerView.layoutManager?.findViewByPosition(position)?.let { focusRow(it) }
+            }
+            pendingFocus = focusMove
+            recyclerView.scrollToPosition(position)
+            recyclerView.post(focusMove)
+        }
+
+        /**
+         * Drops a focus move that has not run yet. A scroll already requested is not undone.
+         */
+        fun cancelPendingFocus(recyclerView: TvRecyclerView) {
+            pendingFocus?.let { recyclerView.removeCallbacks(it) }
+            pendingFocus = null
         }
     }
 
@@ -112,7 +151,7 @@
 
     init {
         val manager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
-        recyclerView.onInterceptListener = (KeyInterceptor())
+        recyclerView.onInterceptListener = keyInterceptor
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -141,6 +180,7 @@
     }
 
     fun clearItems() {
+        keyInterceptor.cancelPendingFocus(recyclerView)
         adapter?.enableCollapse()
     }
 
@@ -161,6 +201,8 @@
         if (list.isNullOrEmpty()) {
             return
         }
+        // A waiting move refers to a position in the old rows.
+        keyInterceptor.cancelPendingFocus(recyclerView)
         adapter?.updateData(list)
         adapter?.notifyDataSetChanged()
     }
